The ad slots are filled on the screen-open path, and these tests only check what lands in a slot right after the first looper run. Nothing stops a regression where a filled banner or native slot is reloaded, or walks its fallback chain again, on every later pass of the looper. That costs extra ad requests and relayouts on every screen without any visible change to the current assertions. The tests should pin that a filled slot keeps its ad, and that preloading the next interstitial opens nothing.

Each case here sets the fill flags of the stub SDKs, opens a screen, calls waitForAds once and then asserts. For the banner, that means exactly one child of the expected class. For the native slots, it means one child, plus the placeholder state. All of these checks describe a single moment. If a loader keeps requesting after it has filled, or reruns the fallback chain on a later callback, it stays invisible as long as the next request lands on the same kind of view. That is the costly kind of regression on a path every screen goes through: repeated network requests and view swaps while the user sits on home or exit.

I can make that churn observable with the flags the file already uses. After a slot fills, I switch off the networks above it, or all the ones the test controls, and run waitForAds again. A slot that stays put keeps the same view instance. A slot that reloads either ends up with a different network's view or with a fresh instance of the same class. Comparing instances with assertSame catches both. Comparing classes would miss a reload that hits the same network.

In the banner test, for failed = 0 the slot holds the Audience Network view. I then set AdSettings.fill and AdRequest.fill to false and wait again. Under the present lines, a loader that reloads on that pass would swap in a StartApp Banner, and the test would still pass because nothing looks a second time. Under the new lines, the count must stay 1 and the child must be the very view captured before. For failed = 2 both flags are already off, so a reload would land on StartApp again. Only the instance check can tell it apart there, which is why I use assertSame and not a class comparison. I leave StartAppSDK.fill alone. The next iteration relies on it still filling from the reset, while the two flags I flip are set again at the top of every iteration.

The native test already moves to AdSettings.fill = false right after the first screen is checked. So I capture the Facebook-filled child, wait again on that same slot, and assert it is unchanged before opening the fallback screen. The fallback screen gets the same treatment. I keep AdRequest.fill = false right after its checks, wait, and assert that the AdMob view is still the same instance and that the banner placeholder is still GONE. That second part matters: a fallback that retried and failed would probably run the all-failed path and show the placeholder again. The later "empty" screen still sees both flags off, exactly as before, so its checks are untouched.

In the interstitial test, each round ends with waitForAds to let the next ad preload after the close. Today nothing asserts what that preload does. Adding assertNothingOpens there pins that preloading runs on its own, away from the tap, and starts no screen by itself. The final block already makes the same assertion for a preload that finds nothing. This extends it to preloads that do fill.

I considered just calling waitForAds twice and checking the child count. That misses a same-network reload, which is the common form of this problem. I also considered counting requests inside the stubs. That would mean changing the stub SDKs, and this test can express the property through the view tree it already reads.

One edge case: the first screen's activity stays alive while I wait again. Any late callbacks it has still queued run during that pass, which is exactly what the check is meant to expose. I need a static import of assertSame next to the existing assertion imports. The comments I add sit beside the new checks. The existing comments about failed counts, the reset and the placeholder stay true, because the order of flag settings the later assertions see does not change.

What the new checks pin down is that a filled banner or native slot keeps the same view across another looper pass even when its network, or every controllable network, stops filling. They also pin that a successful fallback keeps the placeholder hidden, and that the interstitial preload after a close opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
             // own in the slot.
             assertEquals(1, slot.getChildCount());
             assertEquals(shown[failed], slot.getChildAt(0).getClass());
+            // A filled banner stays as it is: with the networks above it switched off, another
+            // round of the looper must neither reload the slot nor walk the fallback chain again,
+            // which would replace the view with a new one, possibly from the next network.
+            View filled = slot.getChildAt(0);
+            AdSettings.fill = false;
+            AdRequest.fill = false;
+            waitForAds();
+            assertEquals(1, slot.getChildCount());
+            assertSame(filled, slot.getChildAt(0));
         }
     }
 
@@ -67,6 +77,12 @@
             assertNotEquals(com.google.android.gms.ads.AdView.class, slot.getChildAt(0).getClass());
 
             AdSettings.fill = false;
+            // The filled slot keeps its ad when Facebook stops filling: another pass of the looper
+            // must not reload it or fall through to AdMob.
+            View filled = slot.getChildAt(0);
+            waitForAds();
+            assertEquals(1, slot.getChildCount());
+            assertSame(filled, slot.getChildAt(0));
             Activity fallback = open(screen);
             waitForAds();
             slot = fallback.findViewById(R.id.nativead);
@@ -76,6 +92,13 @@
             assertEquals(View.GONE, fallback.findViewById(R.id.banner).getVisibility());
 
             AdRequest.fill = false;
+            // Nor does the fallback reload once it holds the AdMob view, so nothing failing now can
+            // clear it or bring the placeholder back.
+            View fallbackAd = slot.getChildAt(0);
+            waitForAds();
+            assertEquals(1, slot.getChildCount());
+            assertSame(fallbackAd, slot.getChildAt(0));
+            assertEquals(View.GONE, fallback.findViewById(R.id.banner).getVisibility());
             Activity empty = open(screen);
             View placeholder = empty.findViewById(R.id.banner);
             // The placeholder is hidden by hand before the chain answers, so VISIBLE afterwards
@@ -113,6 +136,8 @@
             idle();
             assertOpens(MainActivity.class);
             waitForAds(); // the next ad, preloaded after the close
+            // Preloading runs away from the tap and opens nothing by itself.
+            assertNothingOpens();
         }
 
         // A preload after the close that finds no ad anywhere opens nothing more.
